A guide's profile arrives as one tree of fields, car, story, labels, products and comments, but it offers no way to search any of it. A screen wanting only the products or comments about a given word has to know which texts matter and cope with absent ones itself. We want to ask one profile whether it mentions a keyword, and to get just its matching products and comments in their existing order. Letter case and surrounding spaces should not matter, and a blank keyword should narrow nothing. Parsed fields and existing callers must stay unaffected.

The entry class holds its data in public fields: one `guideCar`, one `guideStory`, and lists such as `products`, `labels` and `guideComments`. After the last of those fields the nested types start, so the entry has no behaviour at that point. Anyone wanting to find text in a profile has to walk the tree from outside and decide alone which strings count as readable text.

That decision is the awkward part. A product has `serviceTypeName` next to numbers like `mostCust` and `hasLike`, and a comment has `images` and `orderid` sitting near its counters. A search written in a screen could easily match an order number or an image address, and a second one could make a different choice. The types that own these fields are the right place to settle which of them are meant for reading.

The detail activity takes the first entry of `item`, passes its product list to one method and its comment list to another. So the most useful answer is a list of the same element type, which can go to those methods in place of the full one. I therefore want two narrowing methods on the entry, `productsMentioning` and `commentsMentioning`, plus a yes-or-no `mentions` for the whole profile. I don't add a search over the outer `item` list, because the detail screen works on a single entry.

All matching goes through one private static helper on the outer class, `containsText`, which takes the keyword and any number of texts. It trims and lower-cases the keyword, skips null texts, and returns true at the first text that contains it. The helper needs a different name from the public methods. Java looks for a simple method name in the innermost class that has a member of that name, so a helper also called `mentions` would be hidden inside every nested type that declares its own `mentions`, and the calls would not compile.

Lower-casing uses `Locale.ROOT` rather than the device default. Under a Turkish default, a capital I becomes a dotless letter, so the result could depend on the phone for text written with a literal lower-case i. Plain containment also suits text without spaces between words, which is probably common here. Splitting into words would need rules I have no basis for, so the keyword is treated as one phrase, and inner spaces must match as typed.

Each searched list element type answers for itself. A product checks its title and `serviceTypeName`, a label checks its name, and a comment checks only `content`. I leave the commenter's name out because someone searching reviews for a word wants what was said, and a name that happens to contain the word would be noise. The car and the story are single records, so the entry reads `brand`, `title` and `story` from them directly after checking that the record is present.

Identity records in `identifyList` stay out of the search, as do ids and image strings. They support the profile but are not prose about the guide, and a hit there would be hard to explain to someone looking at the screen. The comment on `mentions` states this, so that a later reader doesn't take it for an oversight.

Take the keyword " Airport " and a product titled "airport pickup". Today the entry offers nothing to call, and a plain `contains` written by a caller returns false because of the spaces and the capital letter. With the helper, the keyword becomes "airport", the title contains it, and `productsMentioning` returns a list holding that product.

Now take "van" with a car brand of "Minivan", a single product whose title is null and whose `serviceTypeName` is "City tour", and no comments. `productsMentioning` skips the null title, finds nothing in "city tour", and returns an empty list. `mentions` still returns true through the brand. The two answers differ on purpose: the profile mentions the word, but none of its products do. A screen can use that difference to say something better than "not found".

A null or blank keyword makes the helper return true before it looks at any text, so both lists come back complete and `mentions` is true even for a nearly empty profile. That is what a cleared search box needs. When `products` or `guideComments` is itself absent, the result is an empty list rather than null. Both methods build a fresh list that holds the same element objects in the same order, so a caller can reorder the result without disturbing the profile, while changes to an element itself are still shared.

The parsed shape should not move. No field gains, loses or changes a name or type, and the new methods all take an argument, so a JSON mapper that works on fields or on bean-style accessors has no reason to treat them as properties. I also avoid a `get` prefix on the names to keep that clear. Which mapper does the parsing still has to be checked, but I don't expect it to matter. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should build an entry in memory and pin down the trimmed and mixed-case match, null texts, an absent product list, and a blank keyword returning every element in order. It should also check that a word found only in the car brand makes `mentions` true while both lists stay empty, that a word found only in a label does the same, and that a word present only in a comment's `orderid` matches nothing. The last case matters most, because it guards the choice of fields, which is the part most likely to drift when someone adds a new one.

@@ -5,12 +5,31 @@
  */
 package net.calviza.core.guide.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideDetailInfoBean {
 
     public int status;
     public List<ItemEntity> item;
+
+    /**
+     * Ignores case and any space around the keyword. Absent texts never match, and a null or
+     * blank keyword matches everything.
+     */
+    private static boolean containsText(String keyword, String... texts) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ItemEntity {
 
@@ -38,6 +57,60 @@
         public List<IdentifyListEntity> identifyList;
         public List<LabelsEntity> labels;
         public List<GuideCommentsEntity> guideComments;
+
+        /**
+         * Searches the readable text of the whole profile. Ids, image strings and identify
+         * records are left out.
+         */
+        public boolean mentions(String keyword) {
+            if (containsText(keyword, name, profession, description)) {
+                return true;
+            }
+            if (guideCar != null && containsText(keyword, guideCar.brand)) {
+                return true;
+            }
+            if (guideStory != null && containsText(keyword, guideStory.title, guideStory.story)) {
+                return true;
+            }
+            if (labels != null) {
+                for (LabelsEntity label : labels) {
+                    if (label.mentions(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return !productsMentioning(keyword).isEmpty() || !commentsMentioning(keyword).isEmpty();
+        }
+
+        /**
+         * A new list in the order of products; empty when nothing matches.
+         */
+        public List<ProductsEntity> productsMentioning(String keyword) {
+            List<ProductsEntity> found = new ArrayList<>();
+            if (products != null) {
+                for (ProductsEntity product : products) {
+                    if (product.mentions(keyword)) {
+                        found.add(product);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A new list in the order of guideComments; empty when nothing matches.
+         */
+        public List<GuideCommentsEntity> commentsMentioning(String keyword) {
+            List<GuideCommentsEntity> found = new ArrayList<>();
+            if (guideComments != null) {
+                for (GuideCommentsEntity comment : guideComments) {
+                    if (comment.mentions(keyword)) {
+                        found.add(comment);
+                    }
+                }
+            }
+            return found;
+        }
 
         /**
          * Baggage, seats, insurance and driverAge are all plain ints.
@@ -81,6 +154,10 @@
             public int mostCust;
             public String serviceTypeName;
             public int hasLike;
+
+            public boolean mentions(String keyword) {
+                return containsText(keyword, title, serviceTypeName);
+            }
         }
 
         public static class IdentifyListEntity {
@@ -96,6 +173,10 @@
             public int id;
             public String name;
             public int click;
+
+            public boolean mentions(String keyword) {
+                return containsText(keyword, name);
+            }
         }
 
         /**
@@ -115,6 +196,13 @@
             public int id;
             public long createAt;
             public int size;
+
+            /**
+             * Only the comment text counts, not the name of its writer.
+             */
+            public boolean mentions(String keyword) {
+                return containsText(keyword, content);
+            }
         }
     }
 }
